When an audited outbound result is applied to its stock transfer, nothing checks that the result actually fits the transfer. A result from another bill, a result that ships SKUs the transfer never planned, a result with negative item quantities, or one whose header total disagrees with its items is still written onto the transfer. Each one also gets an outbound row and a receipt and inbound notice for the destination. The same happens to a transfer that is already finished.

Such results should be refused before anything is written, with a message that names the transfer, the result and the offending SKUs or totals.

Today auditTransferByOutResult loads the transfer and its items, loads the outbound result and its items, and refuses only two cases: a missing result and a result with no items. Everything after that is writing. It updates the transfer items and the header, records an outbound item row, creates the logical receipt and the inbound notice, and may auto-receive. Nothing in between asks whether this result belongs to this transfer or whether its numbers make sense.

When the result is audited through the usual outbound path, the transfer id passed in is the result's own source bill id. That path always matches. The method is public and transactional, though, and nothing in it enforces that pairing. If a result of some other bill arrived here, its quantities would be booked onto the wrong transfer, and a receipt and inbound notice would be raised for the wrong destination.

The quantities have two further weak spots. First, the outbound item row takes its shipped total straight from the result header, outResult.getTotQtyOut(). The transfer items are fed from the result items. Nothing compares the two. A header of 12 over items summing to 10 leaves the outbound row and the transfer items telling different stories. A null header total only fails deep inside insertTransferOutItem, where subtract throws a bare exception after the transfer items have already been updated. Second, a result item for a SKU that is not on the transfer has nowhere to go on the transfer items, because they are probably matched by SKU id. The header total would still include it, and the receipt and inbound notice, which take the raw result items, would still carry it.

There is also the transfer's own state. completeTransferByOutNotices sets AUDITED_ALL_OUT_ALL_IN when a transfer is finished by hand with auto-receipt. Once a transfer is in that state, another outbound result should not reopen it and start a new receipt.

I want one check that runs before any write and refuses all of these cases with a readable message. I place it right after the two existing existence checks and before the try block. Those checks already throw BusinessException directly, outside the catch. At that point no storage key has been collected, so the catch's rollBackStorage would have nothing to undo anyway. Throwing early also means the transfer's status, items and header are never touched. The transaction rolls back cleanly, and the outbound result's own audit fails with the message instead of passing.

I considered putting the checks inside the existing try, next to where the result items are grouped by SKU. That would route every refusal through the catch. It would also lose nothing, since the message is rethrown. But it mixes validation with the write phase and makes the order of failures harder to reason about. I also considered folding the header-versus-items comparison into insertTransferOutItem, where the totals are used. That method is public and only records a row; by the time it runs, the transfer items have already been written. So the comparison belongs up front. I only amend the comment in insertTransferOutItem to say that the audit path has already checked the header total and that a direct caller still has to supply one.

The check itself is a private method taking the transfer, its items, the result and the result items. The order is deliberate. Ownership comes first, because if the result belongs to another bill, its SKUs and totals are meaningless here. The terminal status comes next, using the same AUDITED_ALL_OUT_ALL_IN comparison the file already uses for the business log, with the status name from TransferBillStatusEnum.getName in the message. After that comes a guard for an empty transfer item list, since matching SKUs against nothing would blame every SKU. Then the SKU membership check, then negative item quantities, and last the header total against the sum of the items.

For the sums I use a small helper that folds the result items into a LinkedHashMap of SKU id to quantity. A null quantity counts as zero. Insertion order keeps the SKUs in the error text in the order they appear on the result. A null SKU id works as a map key and simply shows up as an unknown SKU. The unknown-SKU message lists entries as "skuId:qty", so whoever reads it sees both what is wrong and how much. Negative quantities are collected per item rather than per SKU. A negative line cancelling a positive one on the same SKU would otherwise hide inside the sum. The comparison of header total and item sum uses compareTo, so 10 and 10.00 count as equal, and a null header total is refused outright.

I deliberately do not check shipped quantity against planned quantity per SKU. The transfer items carry a difference quantity, and the outbound row computes a difference that could go negative. So over- or under-shipping may be a legitimate business outcome, and refusing it would be a policy change nobody asked for. Nor do I try to detect a result being applied twice. That would need a query on the outbound item rows that this class does not make today.

Take a transfer with id 100 that plans SKU 11 at 10 and SKU 12 at 5. Its result has source bill id 100, items SKU 11 at 10 and SKU 13 at 2, and a header total of 12. Today the existence checks pass. The outbound row records 12 shipped with a difference of 15 minus 12, which is 3. The receipt and the inbound notice carry SKU 13, while no transfer item can take it. With the check, the audit stops before any write with "出库结果单存在调拨单中没有的SKU。" followed by the transfer and result bill numbers and "skuId:数量：[13:2]".

A second example: the same transfer and a result with two lines for SKU 11, at 6 and 4, and a header total of 12. Today the outbound row says 12 shipped, while the items account for 10. With the check, the message reads "出库结果单出库总数量与明细合计不一致。" with "出库总数量：12 明细合计：10". A correct result, with items at 10 and 5 and a header of 15 for transfer 100 while it is not finished, passes every check, and the method proceeds exactly as it does now.

Callers see only one difference: results that used to be applied silently are now refused with a BusinessException. The usual outbound audit path passes the result's own source bill id, so for consistent data nothing changes. The class header comment and the opening comment of auditTransferByOutResult describe the new step. The existence-check comment now says the result must also fit the transfer before anything is written. Two imports, LinkedHashMap and Set, come with the check and its helper.

Tests should pin down each refusal and the happy path. The cases are a result whose source bill id differs from the transfer id, or is null; a transfer already at AUDITED_ALL_OUT_ALL_IN; an empty transfer item list; an unplanned SKU, with the "skuId:qty" text; a negative item line even when its SKU sums positive; a null header total; and a header differing only in scale, 10 against 10.00, which must pass. They should also assert that, on refusal, no transfer item or header update and no outbound item row is saved.

@@ -4,6 +4,9 @@
  * On audit it writes the shipped quantities back onto the transfer, adds an outbound item row, and
  * creates the logical receipt and inbound notice for the destination, auto-receiving when the
  * destination store says so. A transfer can also be completed by hand from its outbound notice.
+ * Before an audited result is applied it is checked against the transfer: it must belong to the
+ * transfer, the transfer must not be finished, every shipped SKU must be planned on the transfer,
+ * no item may ship a negative quantity and the result's total must equal the sum of its items.
  * SgTransferRel carries the transfer, its items, the warehouse and store maps and the user between
  * calls. createOutResult only works once createOutNotices has saved a notice for the same
  * transfer.
@@ -70,9 +73,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -287,7 +292,9 @@
         transferOutItem.setTotQty(transfer.getTotQty());
         transferOutItem.setTotQtyOut(outResult.getTotQtyOut());
         // The difference is the transfer's planned total minus what this result shipped, e.g. 100
-        // planned and 80 shipped gives 20. Both totals must be non-null or subtract throws.
+        // planned and 80 shipped gives 20. Both totals must be non-null or subtract throws;
+        // auditTransferByOutResult has already refused a result without a total before calling
+        // this, but a direct caller must still pass a result that has one.
         transferOutItem.setTotQtyDiff(transferOutItem.getTotQty().subtract(transferOutItem.getTotQtyOut()));
         // Fills the base audit fields from the transfer's user before the row is saved.
         this.initialService.initialUpdateBaseDaoSystemValue(transferOutItem, transferRel.getUserInfo());
@@ -380,7 +387,8 @@
     public ApiResponse<Void> auditTransferByOutResult(Long transferId, Long serviceNode, BizOperatorInfo userInfo, Long outResultId) {
         // Applies an audited outbound result to its transfer: updates items and header, records
         // the outbound row, and creates the logical receipt and inbound notice, auto-receiving if
-        // the destination store requires it.
+        // the destination store requires it. The result is first checked against the transfer,
+        // and one that does not fit is refused before anything is written.
         String logPrefix = this.getClass().getName() + '.' + new Exception().getStackTrace()[0].getMethodName();
         if (log.isDebugEnabled()) {
             log.debug("{} 调拨单审核出库结果单开始 调拨单ID：{} 出库结果单ID：{}", logPrefix, transferId, outResultId);
@@ -391,7 +399,8 @@
         List<SgBTransferItem> transferItemList = transferRel.getTransferItemList();
 
         String transferBillNo = transfer.getBillNo();
-        // Both the result and at least one result item must exist before anything is written.
+        // Both the result and at least one result item must exist, and the result must fit the
+        // transfer, before anything is written.
         SgPhyOutResult outResult = this.outResultService.getById(outResultId);
         if (outResult == null) {
             throw new BusinessException("出库结果单不存在。outResultId：" + outResultId);
@@ -400,6 +409,9 @@
         if (CollectionUtils.isEmpty(outResultItemList)) {
             throw new BusinessException("出库结果单明细不存在。outResultId：" + outResultId);
         }
+        // Runs outside the try below: nothing has been written and no storage key collected yet,
+        // so a refusal needs no storage rollback.
+        checkOutResultForTransfer(transfer, transferItemList, outResult, outResultItemList);
         // Gathers the keys returned by receipt creation so the catch block can undo those storage
         // changes if a later step fails.
         List<String> redisBillFtpKeyList = new ArrayList<>();
@@ -529,6 +541,81 @@
             }).collect(Collectors.toList());
             this.sgPhyOutEffectiveService.updateBatchById(updateList);
         }
+    }
+
+    /**
+     * 校验-出库结果单是否可以回写调拨单
+     * <p>
+     * Runs before anything is written, so a refused result leaves the transfer, its items and the
+     * storage untouched.
+     *
+     * @param transfer          调拨单
+     * @param transferItemList  调拨单明细
+     * @param outResult         出库结果单
+     * @param outResultItemList 出库结果单明细
+     */
+    private void checkOutResultForTransfer(SgBTransfer transfer, List<SgBTransferItem> transferItemList,
+                                           SgPhyOutResult outResult, List<SgPhyOutResultItem> outResultItemList) {
+        String billInfo = "调拨单编号：" + transfer.getBillNo() + " 出库结果单编号：" + outResult.getBillNo();
+        // The result must have been created for this transfer; otherwise its quantities would be
+        // booked onto another bill's items, header, receipt and inbound notice.
+        if (outResult.getSourceBillId() == null || !outResult.getSourceBillId().equals(transfer.getId())) {
+            throw new BusinessException("出库结果单不属于该调拨单。" + billInfo);
+        }
+        // A finished transfer takes no further outbound result; applying one would reopen it and
+        // raise another receipt for the destination.
+        if (TransferBillStatusEnum.AUDITED_ALL_OUT_ALL_IN.getCode().equals(transfer.getBillStatus())) {
+            throw new BusinessException("调拨单已完结，不能再回写出库结果单。" + billInfo
+                    + " 调拨单状态：" + TransferBillStatusEnum.getName(transfer.getBillStatus()));
+        }
+        if (CollectionUtils.isEmpty(transferItemList)) {
+            throw new BusinessException("调拨单明细不存在。" + billInfo);
+        }
+        Map<Long, BigDecimal> skuIdOfQtyMap = sumOutResultQtyBySku(outResultItemList);
+        // Every shipped SKU must be planned on the transfer. Several transfer items may share a
+        // SKU, so membership is by SKU id. Entries read "skuId:qty", e.g. "13:2".
+        Set<Long> transferSkuIdSet = transferItemList.stream().map(SgBTransferItem::getPsCSkuId).collect(Collectors.toSet());
+        List<String> unknownSkuList = skuIdOfQtyMap.entrySet().stream()
+                .filter(entry -> !transferSkuIdSet.contains(entry.getKey()))
+                .map(entry -> entry.getKey() + ":" + entry.getValue().toPlainString())
+                .collect(Collectors.toList());
+        if (!unknownSkuList.isEmpty()) {
+            throw new BusinessException("出库结果单存在调拨单中没有的SKU。" + billInfo + " skuId:数量：" + unknownSkuList);
+        }
+        // Negative lines are checked one by one, so a negative line cannot hide behind a positive
+        // line of the same SKU in the sum.
+        List<Long> negativeSkuIdList = outResultItemList.stream()
+                .filter(outResultItem -> outResultItem.getQty() != null && outResultItem.getQty().signum() < 0)
+                .map(SgPhyOutResultItem::getPsSkuId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!negativeSkuIdList.isEmpty()) {
+            throw new BusinessException("出库结果单明细出库数量不能为负数。" + billInfo + " skuIdList：" + negativeSkuIdList);
+        }
+        // The header total goes into the outbound item row while the item quantities go into the
+        // transfer items, so the two must agree. compareTo ignores scale: 10 and 10.00 are equal.
+        BigDecimal itemQtyTotal = skuIdOfQtyMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totQtyOut = outResult.getTotQtyOut();
+        if (totQtyOut == null || totQtyOut.compareTo(itemQtyTotal) != 0) {
+            throw new BusinessException("出库结果单出库总数量与明细合计不一致。" + billInfo
+                    + " 出库总数量：" + totQtyOut + " 明细合计：" + itemQtyTotal.toPlainString());
+        }
+    }
+
+    /**
+     * 汇总-出库结果单各SKU出库数量
+     *
+     * @param outResultItemList 出库结果单明细
+     */
+    private Map<Long, BigDecimal> sumOutResultQtyBySku(List<SgPhyOutResultItem> outResultItemList) {
+        // Keeps the order of the result items, so error texts list SKUs as they appear on the
+        // result. A null quantity counts as zero.
+        Map<Long, BigDecimal> skuIdOfQtyMap = new LinkedHashMap<>();
+        for (SgPhyOutResultItem outResultItem : outResultItemList) {
+            BigDecimal qty = Optional.ofNullable(outResultItem.getQty()).orElse(BigDecimal.ZERO);
+            skuIdOfQtyMap.merge(outResultItem.getPsSkuId(), qty, BigDecimal::add);
+        }
+        return skuIdOfQtyMap;
     }
 
     /**
